The dialing-code list picks its sort index through three branches, two of which do the same thing, and then spells out the index sort separately for China and for everyone else. A later change to either rule could easily reach one copy and miss the other. State each rule once, and keep the resulting entries, their order and their index values exactly as they are today.

The index choice is really one yes-or-no question: use pinyin only when the UI is Chinese and the build is not desktop, otherwise use the English name. The present code asks it as a three-way branch, so the non-Chinese case and the Chinese desktop case each carry an identical loop assigning it.en. The ordering has a similar problem. One branch builds a new list from the first four entries plus a sorted tail, while the other sorts the whole list in place and then moves the user's own country up. Both sort by it.index, but in different styles, so the reader has to work out that the key is the same.

For the index I name the condition once, as usePinyin, and let a single loop choose between the two names. The && keeps the present evaluation order: isDesktop() is still consulted only when the UI is Chinese. For the ordering, the branches differ in how many leading entries are held back from the sort, which is four or none, and in whether the own-country move applies. A pinnedCount captures the first difference, and sorting the sublist from that position to the end covers both cases with one statement. The list comes from toMutableList() or mutableListOf(), so sorting through a sublist view rearranges that same local list.

I considered expressing the own-country rule as a partition by locale, or treating that country as just another pinned entry. Partitioning would lift every entry sharing the locale, whereas today only the first match after sorting moves. Treating it as pinned would mean removing pinned entries from the sorted remainder by equality, which the China case does not depend on now. Keeping find, remove and add as they are, under pinnedCount == 0, avoids both shifts.

Take the OS country CN and six entries indexed D, C, B, A, Z, M. The present code keeps D, C, B, A and appends M, Z; with pinnedCount at 4, only the last two positions are sorted, giving the same sequence. Take US with entries China, Albania, United States, indexed by those English names. Both versions sort to Albania, China, United States and then lift the matching entry, ending in United States, Albania, China.

The boundary matters most: with CN and exactly four entries, the size test fails, so everything is sorted and the CN entry, if there is one, goes first. That must stay, and the comments should still say so. An empty list gives an empty sublist and no match, so it comes back empty. The phone login code reads AreaStore.list[0] as a fallback, so the first position deserves particular care. A test should pin the order for CN with four and with five entries, for a matching and a non-matching country elsewhere, and the index chosen for each combination of Chinese UI and desktop.

@@ -31,30 +31,23 @@
             }.getOrNull()?.toMutableList() ?: mutableListOf()
         // The index is the English name, except on non-desktop with Chinese UI, where it is the
         // pinyin of the Chinese name.
-        if (!I18NSwitch.isChinese()) {
-            list.forEach { it.index = it.en }
-        } else if (isDesktop()) {
-            list.forEach { it.index = it.en }
-        } else {
-            list.forEach { it.index = it.zh.toPinYin() }
-        }
+        val usePinyin = I18NSwitch.isChinese() && !isDesktop()
+        list.forEach { it.index = if (usePinyin) it.zh.toPinYin() else it.en }
         val currentCountry = getOSCountry().uppercase(Locale.ROOT)
         Log.i("currentCountry"){ currentCountry }
-        // In China the first four entries stay pinned; otherwise the user's own country moves to the top
-        if (list.size > 4 && currentCountry == "CN") {
-            // With "CN" and only four or fewer entries, this branch is skipped and the else branch
-            // runs.
-            list.subList(0, 4) + list.subList(4, list.size).sortedBy { it.index }
-        } else {
-            list.apply {
-                sortBy { it.index }
-                // If no entry's locale matches the OS country, the list just stays sorted.
-                find { it.locale.uppercase(Locale.ROOT) == currentCountry }?.let {
-                    remove(it)
-                    add(0, it)
-                }
+        // In China the first four entries stay pinned and only the rest is sorted. With "CN" and
+        // only four or fewer entries, nothing is pinned, as for any other country.
+        val pinnedCount = if (list.size > 4 && currentCountry == "CN") 4 else 0
+        list.subList(pinnedCount, list.size).sortBy { it.index }
+        if (pinnedCount == 0) {
+            // The user's own country moves to the top. If no entry's locale matches the OS country,
+            // the list just stays sorted.
+            list.find { it.locale.uppercase(Locale.ROOT) == currentCountry }?.let {
+                list.remove(it)
+                list.add(0, it)
             }
         }
+        list
     }
 
     private fun String.toPinYin(separator: String = ""): String {
